Every message shown through the toast helper stays up for the platform's short duration. That suits "保存成功", but a full sentence telling the user what to fill in can vanish before it is read. Callers need a way to show a message for the platform's long duration, taking the same arguments and returning the toast as the short call does. Long and short messages must still replace each other rather than queue. A short message must always be set to the short duration, whatever was shown before it. Existing callers should not have to change.

Today there is one way to show a message, `showShort`. On the first call it builds the toast with `Toast.makeText(context, text, Toast.LENGTH_SHORT)` and keeps it in the static `toast` field. Every later call goes into the else branch, which only calls `setText`, and then the toast is shown again. The duration is therefore fixed once, at creation, and nothing in this path sets it afterwards.

That is fine for two-word confirmations, but the program also sends whole instructions through it, such as "请选择举报的选项或者填写内容" when a tip-off is incomplete. A caller who wants more reading time has to take the returned `Toast` and change its duration by hand. Because the object is shared, that setting then leaks into every later message, since the reuse branch never puts it back. So the need is a long variant, and the reuse branch has to start owning the duration as well as the text.

The simplest idea is a `showLong` that calls `Toast.makeText` on its own with `Toast.LENGTH_LONG`. I don't want that, because it gives up what the static field is for: a long message and a short one would be separate toasts and could queue behind each other. A second static field for long toasts has the same flaw. Both lengths should go through the one `toast`, so I put the create-or-reuse logic in a private `show` that takes the duration, and `showShort` and `showLong` each become a single call to it.

I considered making the duration a public parameter, but `setDuration` takes a plain int and callers could pass a number of milliseconds, which is not what the constants mean. Two named methods leave only the two platform values reachable from outside. `showShort` keeps its signature and its return value, so calls like `ToastUtil.showShort(this, "保存成功")` compile and behave as they do now.

Take two calls in a fresh process: first the long instruction above through `showLong`, then "取消订单成功" through `showShort`. The first creates the toast with `Toast.LENGTH_LONG`, which is 1. The second finds `toast` non-null, sets the text, and sets the duration to `Toast.LENGTH_SHORT`, which is 0. If I kept the present else branch and only parameterised creation, the second message would still carry 1, and in the opposite order the long message would carry 0. The `setDuration` call in the reuse branch is what makes the feature work in both directions.

For a caller who only uses `showShort`, the values come out as before: 0 at creation, 0 on each reuse. The one difference is for code that alters the duration on the returned toast. Under the present lines, setting it to 1 after one message means the next `showShort` also shows with 1; afterwards that next call puts it back to 0. The calls I know of ignore the return value, so this probably affects nobody, and it is the behaviour the method's name promises.

One limit sits with the platform. When a message arrives while the previous toast is still on screen, the system may already have scheduled its disappearance, so the new duration might only take full effect once the toast is shown afresh. That still has to be checked on a device. Cancelling the toast and building a new one each time might avoid it, but it would change how every existing short message appears, so I leave the reuse as it is. The context handling also stays: the first context is the one the toast keeps.

A test should check `getDuration()` on the returned toast for long after short and for short after long, and that both methods return the same `Toast` instance. The comments need care too: the class header speaks only of short toasts, and the note about the retained context belongs with the shared method, so I move it there and say at the field why the duration travels with the text.

@@ -1,6 +1,6 @@
 /*
- * Shows short toasts through one reused Toast, and compares dotted version strings to decide
- * whether a dialog should be shown.
+ * Shows short and long toasts through one reused Toast, and compares dotted version strings to
+ * decide whether a dialog should be shown.
  */
 package cn.ixrario.com.youle.utils;
 
@@ -10,25 +10,27 @@
 public class ToastUtil {
 
     /**
-     * Reused across calls, so a new message replaces the text of the toast that is already showing
-     * instead of queueing another one.
+     * Reused across short and long calls, so a new message replaces the text of the toast that is
+     * already showing instead of queueing another one. The duration is set together with the text,
+     * because it would otherwise stay as the previous call left it.
      */
     private static Toast toast;
 
 
     /**
-     * The first call creates the toast with the given context. Later calls only change its text
-     * and show it again, so the original context is kept.
+     * Shows the text for Toast.LENGTH_SHORT. The duration is set on every call, so an earlier long
+     * message does not carry its duration over to this one.
      */
     public static Toast showShort(Context context, CharSequence text) {
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-        }
-        toast.show();
+        return show(context, text, Toast.LENGTH_SHORT);
+    }
 
-        return toast;
+    /**
+     * Shows the text for Toast.LENGTH_LONG, for messages that take longer to read. It uses the same
+     * toast as showShort, so short and long messages replace each other.
+     */
+    public static Toast showLong(Context context, CharSequence text) {
+        return show(context, text, Toast.LENGTH_LONG);
     }
 
 
@@ -134,5 +136,22 @@
         return check;
     }
 
+    /**
+     * Shows the text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The first
+     * call creates the toast with the given context. Later calls only change its text and duration
+     * and show it again, so the original context is kept.
+     */
+    private static Toast show(Context context, CharSequence text, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(context, text, duration);
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        toast.show();
+
+        return toast;
+    }
+
 
 }
